The permission prompt should give the code that opened it one clear answer, and today it does not always do that. If two of its buttons are pressed almost together, both callbacks can run, so the caller may be told to grant and to close at once. If the system recreates the prompt from saved state, its callbacks are empty, so pressing grant closes it and nothing else happens. Each showing should report at most one choice, and a recreated prompt that can no longer reach its caller should close by itself. Existing callers must keep working unchanged.

The dialog reports the user's decision through three properties, `grantClick`, `closeClick` and `tryClick`, which the caller assigns before showing it. Each companion handler runs its own callback and then calls `dismiss()` on the dialog. Nothing in those handlers records that a decision has been made, so each one behaves as if it were the first. The prompt is non-cancelable and `setTouchOutside(false)` is set, so a press on one of its views is meant to be the only way out. That makes the answer it reports important.

The first gap is a second press that arrives behind the first. Android posts a click to the main thread's queue, and two fingers on two different buttons can put two clicks there before either one is handled. Dismissing the dialog probably does not withdraw a click that is already queued. Suppose the grant click runs first and the close click follows. Under the present lines the sequence is `grantClick()`, `dismiss()`, `closeClick()`, `dismiss()`. The caller starts the permission flow and is then told that the user declined.

The second gap is recreation. The lifecycle methods suggest that the base class is a dialog fragment, and the system rebuilds those from saved state after a configuration change or process death. The rebuilt instance is a new object, so its three properties hold the default `{}` lambdas and not the ones the caller assigned. If the user then presses grant, `handleGrantClick` runs an empty lambda and dismisses. The prompt looks as if it accepted the answer, but no permission request follows. The no-op defaults avoid an error, and they also hide the fact that nobody is listening.

Both gaps come from the same missing piece of state, which is whether this showing can still deliver an answer. I add a private `answered` flag for that and route every choice through one private function, `answer`. It returns at once if the flag is set. Otherwise it sets the flag, runs the callback that matches the choice, and dismisses. A small private enum, `Choice`, names the three outcomes, so each handler shrinks to a single call that says which one it stands for. I could repeat the check in each handler, but then the rule would live in three copies, and a later handler could easily miss it.

The position of the assignment inside `answer` matters. The flag is set before the callback runs, so a callback that somehow leads back into one of the handlers cannot trigger a second answer. The callback still runs before the dismissal, which is the order all four handlers have now, because a caller may rely on the dialog still being attached while its lambda executes. With the same two queued clicks, the new lines give `grantClick()` and `dismiss()`, and the close click finds `answered` true and does nothing.

For recreation, a non-null `savedInstanceState` in `onCreate` is the signal, since a dialog that is freshly shown by a caller receives null there. In that case I set `answered` to true and call `dismiss()`. Keeping the callbacks is not an option, because lambdas cannot go into saved state and they probably capture the old screen anyway. Delivering the answer through the host by some other route would need changes in every caller. Closing is honest: the prompt disappears and the screen that owns the flow can ask again when the user starts it.

The dismissal comes after the existing setup in `onCreate`. The removal is probably carried out a little later, so the view may still be created in between, and it should find the normal configuration in place. A press in that short interval reaches `answer`, sees the flag and returns, so it causes no second dismissal. What still has to be checked is that the base class does not override `dismiss()` in a way that needs the window to exist, because this call happens earlier than the ones in the handlers.

The flag is assigned on every run of `onCreate`, not only when the dialog is recreated. If a caller keeps one instance and shows it again after it was dismissed, `onCreate` runs again with null and `answered` goes back to false. Without that reset, the second showing would ignore every button, and since it cannot be cancelled, the user would be stuck behind it. This is the case where a careless one-shot flag would do more harm than the problem it solves.

Compatibility is simple. `CleanResultAct` and `FragHome` both construct the dialog with no arguments, and the constructor and the three callback properties keep their names and types. `SureFilePermissionDialogClickListener` calls the companion handlers by name, so their signatures stay and only their bodies change. Two differences are noticeable to a caller: at most one callback runs per showing, and a recreated dialog closes without running any. The header comment describes the handlers as running a callback and dismissing directly, so it needs new wording too.

A test should pin down four things. Calling `handleGrantClick` and then `handleCloseClick` on one shown dialog runs `grantClick` once and `closeClick` never. Each handler on its own still runs its matching callback before the dialog is dismissed. Recreating the host while the prompt is up leaves no prompt on screen once pending transactions have run. Finally, showing the same instance a second time accepts a new choice, which guards the reset in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable permission prompt whose three callback properties the caller assigns
  * before showing it. onCreate sets the layout and size. onViewCreated stores the binding and wires
- * four views to a listener tagged 0 to 3. The companion handlers each run one callback and then
- * dismiss the dialog. onResume swaps in an example image for two clean types.
+ * four views to a listener tagged 0 to 3. The companion handlers pass the user's choice to answer,
+ * which runs one callback and then dismisses the dialog, at most once per showing. A dialog that
+ * the system recreates has lost its callbacks, so it dismisses itself in onCreate. onResume swaps
+ * in an example image for two clean types.
  */
 package com.weldenex.myfilemanage.dialog
 
@@ -25,6 +27,19 @@
     var closeClick:()->Unit ={}
     var tryClick:() ->Unit ={}
 
+    /** The choices the prompt offers, one for each callback above. */
+    private enum class Choice {
+        GRANT,
+        TRY,
+        CLOSE
+    }
+
+    /**
+     * True when this showing takes no further choice, either because the user has made one or
+     * because the dialog was recreated without its callbacks.
+     */
+    private var answered = false
+
     var binding: AdItemBinding?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +51,15 @@
         // the dialog.
         setCancelable(false)
         setTouchOutside(false)
+
+        // Assigned on every creation, so an instance that is shown again takes a new choice.
+        val recreated = savedInstanceState != null
+        answered = recreated
+        if (recreated) {
+            // The caller's lambdas are not part of the saved state, so no button could reach the
+            // caller any more.
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -68,19 +92,34 @@
         binding?.appIcon?.setOnClickListener(SureFilePermissionDialogClickListener(this, 3))
     }
 
+    /**
+     * Reports the choice to the caller and closes the dialog. Only the first choice of a showing
+     * counts, and later ones are ignored.
+     */
+    private fun answer(choice: Choice) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so a click queued behind this one finds it set.
+        answered = true
+        // The callback runs first and the dismissal follows, for every choice.
+        when (choice) {
+            Choice.GRANT -> grantClick()
+            Choice.TRY -> tryClick()
+            Choice.CLOSE -> closeClick()
+        }
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun handleGrantClick(dialog: SureFilePermissionDialog, view: View) {
-            // The callback runs first and the dismissal follows, in the same order as the try and
-            // close handlers.
-            dialog.grantClick()
-            dialog.dismiss()
+            dialog.answer(Choice.GRANT)
         }
 
         @JvmStatic
         fun handleTryClick(dialog: SureFilePermissionDialog, view: View) {
-            dialog.tryClick()
-            dialog.dismiss()
+            dialog.answer(Choice.TRY)
         }
 
         @JvmStatic
@@ -88,8 +127,7 @@
 
         @JvmStatic
         fun handleCloseClick(dialog: SureFilePermissionDialog, view: View) {
-            dialog.closeClick()
-            dialog.dismiss()
+            dialog.answer(Choice.CLOSE)
         }
     }
 }
